The shop editor tests leave real gaps. The failed-save test claims that nothing typed is lost, but it types nothing and only checks which fragment is showing. No test checks that a saved shop comes back into the editor when it is opened again, which is the real round trip a shop owner goes through. No test checks that leaving the editor without saving keeps the old details on the server. The wanted outcome is coverage for all three, so that edits survive a failed save and only an explicit save ever changes the server's copy.

The file drives the shop detail editor from the orders screen. It goes through the drawer's "Shop profile" entry and then "Edit shop details". There are two tests today. The first edits the name, city, salon type, shop times and closing days, saves, and then checks the profile screen and the server's copy. The second stops the server, presses save, and expects the refusal toast "The shop details were not saved, please try again" while the current fragment is still a ShopDetailFragment.

The second test's closing comment says a failed save leaves the editor up "so nothing typed is lost". The test never types anything, though. It waits until "Sharp Cuts Salon" shows, stops the server and saves the unchanged form. If the editor reset its fields to the loaded shop after a failed request, or rebuilt its view, the test would still pass, because the loaded values are all it ever sees. The check that would back the comment is missing. I want to change the name and the city before stopping the server. After the toast, the editor should still show "Sharp Cuts Studio" and "Mumbai".

Changing the city needs the city list, so the second test has to wait the same way the first does. It should wait for activity.shopDetail to be replaced and for activity.cities to be non-empty before it opens the editor. The first test's comments say the editor loads the shop again and that a second replacement of shopDetail marks its fields as filled. So I will switch the second test from waiting on the shown text to that replacement pattern. That way the two tests detect loads the same way. The old wait checked that "Sharp Cuts Salon" is on screen, so I keep that as an assertion after the replacement. No check is lost, and the name field is then known to hold the seeded value before I overwrite it.

The second gap is the round trip. The first test checks the saved shop in two places: the profile screen, where only the name and the type letter are checked, and serverShop(token). It never opens the editor again. The editor is the screen that has to turn the stored form back into fields. Closing days are stored as numbers with 0 for Sunday, and the city is stored as an id and a name. A bug that makes the editor show stale data, or fail to check the stored city in the dialog, would not show up anywhere. A new test should change the name, city and type, save, and wait for the profile. Then it opens the editor again and checks every field, the same way the first test checks the seeded values. It should also check that the city dialog has Mumbai checked and Pune not checked.

I keep that new test apart from the first test's long flow instead of adding to the end of it. The first test also changes shop times and closing days. If the editor showed them differently after a reload, the failure would be mixed in with the save checks. Keeping the new test to name, city and type means the fields it expects are known. "Ravi Patil", "12 FC Road, Pune", "4" and "Monday, " stay as seeded, and "Sharp Cuts Studio", "Mumbai" and "F" replace the three edited values. The loop over the expected strings follows the first test's loop, so the two read alike.

Timing needs care. After the save, the first test waits for the profile fragment with a non-null screen and then for "Sharp Cuts Studio" to show. I do the same. Then I take activity.shopDetail, press "Edit shop details", and wait for the object to be replaced. The profile probably fills its view from its own load. Once the new name shows, that load has most likely finished, and the next replacement belongs to the editor. At the end I close the city dialog by choosing Mumbai again, so the test does not leave a dialog open.

Take the type field as an example. Under the present lines, after a save with "Female only", the only places the saved type gets checked are the profile's "F" and the server's "F". Under the new test, the reopened editor must show "F" and must not fall back to the seeded "B". If the editor kept a cached copy from before the save, "Sharp Cuts Salon" and "Pune" would show and the loop would fail on "Sharp Cuts Studio".

The third gap is leaving without saving. Nothing checks that edits alone never reach the server. If the editor wrote fields straight to the server, or saved when it was closed, the existing tests would not notice. A new test opens the editor, types the new name and picks "Female only". It then goes back through the drawer's "Shop profile" entry, which openFromDrawer already does from the orders screen. The drawer probably belongs to the activity, so the same call should work from the editor, but I still have to confirm that when the test runs. The test waits for a new shopDetail and a ShopProfileFragment with a built view. The profile must show "Sharp Cuts Salon" and not "Sharp Cuts Studio", and serverShop(token) must still report "Sharp Cuts Salon" and gender "B". The seeded type shows as "B" in the editor, so the server most likely stores the letter "B" too.

That test uses assertFalse, which is not imported yet, so the static import goes next to assertEquals and assertTrue. The first test also gains one line with it. After the save, the profile should no longer show the old name "Sharp Cuts Salon". That sharpens the existing check that the new name appears, because a profile showing both names would pass today.

I considered a helper that walks from the orders screen to the editor, since every test repeats the same seven lines. The existing tests spell the walk out with a comment on each wait, though, and each wait captures a different object. A helper would hide which replacement a test depends on. I keep the repetition, in the file's own style.

Unchanged fields raise an edge case. showsText is probably matched against the whole text of a view, because the first test finds the city field with "Pune" even though the address "12 FC Road, Pune" contains it. So asserting "Mumbai" cannot pass by accident on the address. For the same reason I do not assert that "Pune" is gone, because I am not sure the match is exact. The round-trip test checks the unchecked Pune radio button in the city dialog instead, and that does not depend on text matching.

The header comment describes each test, so it has to cover the stronger second test and the two new ones. Nothing else changes. The first test keeps every assertion it has, and the second test still checks the toast text and the fragment type.

In short, the tests should pin down four things: edits survive a failed save, a saved shop reads back correctly in the editor, leaving the editor saves nothing, and the profile drops the old name once a new one is saved.

@@ -2,13 +2,17 @@
  * Drives the shop detail editor, reached from the orders screen through the drawer's profile
  * entry, and saves the result. The first test changes the name, city, salon type, shop times and
  * closing days, then checks them on the profile screen and in the server's copy of the shop. The
- * second test stops the server before saving and expects a refusal toast with the editor still
- * open. Each load is detected by activity.shopDetail being replaced with a different object, so
- * every wait captures the current object first.
+ * second test edits the name and city, stops the server before saving and expects a refusal toast
+ * with the editor still open and still showing the edits. The third test saves, opens the editor
+ * again and expects the saved values in its fields. The fourth test leaves the editor through the
+ * drawer without saving and expects the server's copy to be unchanged. Each load is detected by
+ * activity.shopDetail being replaced with a different object, so every wait captures the current
+ * object first.
  */
 package app.yoyo.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -93,6 +97,7 @@
         waitFor(() -> activity.currentFragment instanceof ShopProfileFragment && screen() != null);
         assertEquals("Your shop details have been updated", ShadowToast.getTextOfLatestToast());
         waitFor(() -> showsText(screen(), "Sharp Cuts Studio"));
+        assertFalse(showsText(screen(), "Sharp Cuts Salon"));
         assertTrue(showsText(screen(), "F"));
 
         ShopDetailResponse saved = serverShop(token);
@@ -114,14 +119,77 @@
         openHistory();
         ShopDetailResponse shown = activity.shopDetail;
         openFromDrawer("Shop profile");
-        waitFor(() -> activity.shopDetail != shown);
+        waitFor(() -> activity.shopDetail != shown && !activity.cities.isEmpty());
+        ShopDetailResponse profiled = activity.shopDetail;
         find(screen(), "Edit shop details").performClick();
-        waitFor(() -> showsText(screen(), "Sharp Cuts Salon"));
+        waitFor(() -> activity.shopDetail != profiled);
+        assertTrue(showsText(screen(), "Sharp Cuts Salon"));
+        // Something is changed before the failed save, so the checks below show that it survives.
+        ((EditText) find(screen(), "Sharp Cuts Salon")).setText("Sharp Cuts Studio");
+        find(screen(), "Pune").performClick();
+        choose("Mumbai");
         // With no server, the save request fails instead of getting a reply.
         server.stop();
         find(screen(), "Save shop details").performClick();
         waitFor(() -> "The shop details were not saved, please try again".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save leaves the editor up, so nothing typed is lost.
         assertTrue(activity.currentFragment instanceof ShopDetailFragment);
+        assertTrue(showsText(screen(), "Sharp Cuts Studio"));
+        assertTrue(showsText(screen(), "Mumbai"));
+    }
+
+    @Test
+    public void savedDetailsComeBackIntoTheEditor() {
+        openHistory();
+        ShopDetailResponse shown = activity.shopDetail;
+        openFromDrawer("Shop profile");
+        waitFor(() -> activity.shopDetail != shown && !activity.cities.isEmpty());
+        ShopDetailResponse profiled = activity.shopDetail;
+        find(screen(), "Edit shop details").performClick();
+        waitFor(() -> activity.shopDetail != profiled);
+        ((EditText) find(screen(), "Sharp Cuts Salon")).setText("Sharp Cuts Studio");
+        find(screen(), "Pune").performClick();
+        choose("Mumbai");
+        find(screen(), "B").performClick();
+        choose("Female only");
+        find(screen(), "Save shop details").performClick();
+        waitFor(() -> activity.currentFragment instanceof ShopProfileFragment && screen() != null);
+        waitFor(() -> showsText(screen(), "Sharp Cuts Studio"));
+        // The editor loads the shop again, so its fields now come from the saved copy.
+        ShopDetailResponse reloaded = activity.shopDetail;
+        find(screen(), "Edit shop details").performClick();
+        waitFor(() -> activity.shopDetail != reloaded);
+        // The untouched fields keep their seeded values, the edited ones show what was saved.
+        for (String field : new String[]{"Ravi Patil", "Sharp Cuts Studio", "12 FC Road, Pune", "4", "Mumbai", "F", "Monday, "}) {
+            assertTrue(field, showsText(screen(), field));
+        }
+        // The city dialog checks the saved city, not the seeded one.
+        find(screen(), "Mumbai").performClick();
+        assertTrue(((RadioButton) find(dialog(), "Mumbai")).isChecked());
+        assertFalse(((RadioButton) find(dialog(), "Pune")).isChecked());
+        choose("Mumbai");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheServerCopy() {
+        openHistory();
+        ShopDetailResponse shown = activity.shopDetail;
+        openFromDrawer("Shop profile");
+        waitFor(() -> activity.shopDetail != shown);
+        ShopDetailResponse profiled = activity.shopDetail;
+        find(screen(), "Edit shop details").performClick();
+        waitFor(() -> activity.shopDetail != profiled);
+        ((EditText) find(screen(), "Sharp Cuts Salon")).setText("Sharp Cuts Studio");
+        find(screen(), "B").performClick();
+        choose("Female only");
+        // Going back to the profile through the drawer drops the edits instead of sending them.
+        ShopDetailResponse edited = activity.shopDetail;
+        openFromDrawer("Shop profile");
+        waitFor(() -> activity.shopDetail != edited && activity.currentFragment instanceof ShopProfileFragment && screen() != null);
+        assertTrue(showsText(screen(), "Sharp Cuts Salon"));
+        assertFalse(showsText(screen(), "Sharp Cuts Studio"));
+        ShopDetailResponse kept = serverShop(token);
+        assertEquals("Sharp Cuts Salon", kept.getName());
+        assertEquals("B", kept.getGender());
     }
 }
